The screen for choosing the assignees of a to-do only lets people tick collaborators one row at a time. Giving a to-do to the whole project team, or starting again from nobody, takes one tap per person, which is tedious and makes it easy to miss someone on a larger project.

Offer a "Select all" option in the screen's menu that checks everyone, and clears everyone when all are already checked. It should always show whether the whole list is checked, and be unavailable while there is nobody to choose. The intents exchanged with calling screens must stay as they are.

The list runs in CHOICE_MODE_MULTIPLE, and its checks come from two sources: the loop that marks the current assignees once the collaborators arrive, and single taps on rows. Nothing acts on the list as a whole. With a project of twelve collaborators and one current assignee, assigning the full team costs eleven taps, and going back to nobody costs twelve more. The class comment says that an empty selection is a legitimate result, so clearing everything is as real a need as checking everything.

I put this in the options menu as one checkable item. A third button beside btnYes and btnNo would need a layout change, and those two both close the screen, whereas this action should leave it open for corrections. A header row in the ListView would shift positions, and the code relies on position i in the list being entry i in collaborators. A menu item leaves both alone. The activity already extends AppCompatActivity and sets a title, so there is probably a bar to hold the menu; whether the theme really shows one should be checked on a device.

One toggling item is enough in place of separate select and clear entries. The platform has a public, translated label, android.R.string.selectAll, so no new text resource is needed, and a tick beside "Select all" says plainly that everyone is checked. The rule is that if everyone is checked, the item clears the list; in any other state, including a partial selection, it checks everyone. A partial selection therefore never gets wiped by a tap on something that reads "Select all".

Take three collaborators, Ana, Ben and Eva, where only Ben is assigned. Today the list opens with position 1 checked, and getting all three takes a tap on Ana and another on Eva. With the new item, isEveryoneChecked stops at position 0 and returns false, so choosing it sets positions 0, 1 and 2 to true, and confirming should hand back all three in list order. Choosing it again finds every position checked and sets all three to false, which leaves the valid empty selection.

The tick must not go stale, and that is the part that is easy to get wrong. Menu state is computed in onPrepareOptionsMenu, and the framework does not promise to call that again just because a row changed. So I ask for a refresh at each moment the answer can change: after the response has filled the list and marked the assignees, after a row tap, and after the item itself is used. For row taps I add an item click listener; the ListView updates the check state before it calls the listener, so the multiple choice behaviour keeps working and the refresh reads the new state. setItemChecked does not fire that listener, so the bulk loop causes no chain of refreshes.

Before the response arrives, or if the request fails, collaborators is empty. The item is then disabled. isEveryoneChecked also returns false for an empty list before it touches the ListView, which avoids a misleading tick on a project without collaborators, where "all of none" would otherwise count as true, and makes it safe should the menu be prepared early.

For calling screens nothing moves. NewTodoActivity and TodoDetailsActivity both start this activity with an explicit Intent, and I neither read a new extra nor write one. The checks live in the ListView exactly as row taps leave them, so whatever collects the selection needs no special case. I do extend the class comment, since it describes how the choice is made.

A test should pin down the toggle from three starting points: nobody checked, some checked, everybody checked, expecting all, all and none. It should also check that unticking one row after "Select all" removes the tick from the menu item, that ticking that row again restores it, that opening with every collaborator already assigned shows it ticked at once, and that the item is disabled until the list has entries.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,9 +29,12 @@
 /**
  * Lets the user pick the assignees of a to-do among the collaborators of the current project. The
  * "collaborators" extra holds the current assignees, which start checked. RESULT_OK returns the
- * checked ones, possibly none, as "selectedCollaborators".
+ * checked ones, possibly none, as "selectedCollaborators". A menu item checks the whole list, or
+ * clears it when everyone is already checked.
  */
 public class AssignListActivity extends AppCompatActivity {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private ArrayList<Collaborator> collaborators = new ArrayList<>();
     private ListView list;
@@ -43,6 +49,12 @@
 
         list = (ListView) findViewById(android.R.id.list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                supportInvalidateOptionsMenu();
+            }
+        });
 
         Project.getCollaboratorsFromProject(this, null, new Response.Listener<JSONArray>() {
             @Override
@@ -68,6 +80,7 @@
                         }
                     }
                 }
+                supportInvalidateOptionsMenu();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -108,4 +121,36 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SELECT_ALL).setEnabled(!collaborators.isEmpty()).setChecked(isEveryoneChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL)
+            return super.onOptionsItemSelected(item);
+        boolean check = !isEveryoneChecked();
+        for (int i = 0; i < collaborators.size(); i++)
+            list.setItemChecked(i, check);
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    // An empty list does not count as checked.
+    private boolean isEveryoneChecked() {
+        for (int i = 0; i < collaborators.size(); i++) {
+            if (!list.isItemChecked(i))
+                return false;
+        }
+        return !collaborators.isEmpty();
+    }
 }
